Messaging settings can only be read and replaced one group at a time, so a client that shows or saves SMS, push, webhook and mail settings together needs four requests each way. Let `GET` and `PUT` on `messaging` itself handle all four as one JSON document with the properties `sms`, `push`, `webhook` and `mail`, under the same permission as today. On `PUT`, a group that is absent or null must stay as stored, and a body carrying no group at all must be refused with 400 and store nothing. The existing per-group endpoints must keep behaving as they do.

The header comment describes the shape of this resource today: SMS, push, webhook and mail are four groups, and each one is a GET/PUT pair on its own sub-path. Nothing answers on `messaging` itself. That is fine for a client that cares about one group, but awkward for a settings screen or a provisioning script that treats messaging as a whole, since it has to make four round trips to load and up to four more to save.

The extra trips are not only a matter of traffic. A client that saves four groups through four requests has to track which of them got through, and a dropped connection after the second leaves it to work out what remains. A single document moves that bookkeeping to one request with one status code. It also gives an operator something that can be read from one server and sent to another in the same form.

The natural address is the class path, because the groups already hang below it as `/sms`, `/push`, `/webhook` and `/mail`. A method with an HTTP verb and no `@Path` of its own answers there and does not compete with the sub-paths. The REST configuration registers this resource by its class, so the new methods should be picked up without any further registration.

The document needs a type. I could return a `Map` from group name to settings, which works for reading, but on the way in a map of plain objects loses the types, and I would have to convert each value by hand into `SmsConfig`, `BasicMessagingConfig` or `MailConfig`. A small bean with four typed properties lets the JSON provider do that conversion, much as it already does for the single-group bodies. I name the properties after the sub-paths so that there is only one vocabulary to learn.

I keep the bean as a public static nested class called `MessagingConfigs`. It describes only the shape of this resource's combined document, so it belongs beside the endpoints and not among the stored beans. It has to be static and keep its implicit public constructor, otherwise a provider could not create it when reading a body. Ordinary getters and setters are the convention that JSON binding libraries generally understand.

Reading is simple: `getAllConfigs` asks the service for each group and sets it on a new document. It uses the same service getters as the single endpoints, so the two views come from the same source. If the service returned null for some group, the document would carry null for it, or omit it, depending on how the provider is set up. Both forms are acceptable, provided writing treats them alike.

That leads to the main decision about `PUT`. One option is strict replacement, where a missing group means clearing it. I reject that because a client that sends only `mail` would then push null into three setters, and I would have to check how the service takes null. Treating absent and null as "leave alone" is safer, and it means a document that was just read can be sent back whole even if one group in it was null.

Take a body with an `sms` object and a `mail` object and nothing else. Under the present lines, a `PUT` of it to `messaging` reaches no method at all, so the client probably gets a 404 and must split the body over two calls. Under the new lines `getSms()` and `getMail()` are non-null, so `setSmsConfig` and `setMailConfig` run, while `getPush()` and `getWebhook()` are null and their setters are skipped. The method is void, so success carries no body, as with the mail `PUT`.

Now take the body `{}`. Under the new lines all four getters give null, and quietly answering success would tell the client that something had been saved when nothing was. I throw `BadRequestException`, which gives a 400, and the check comes before any setter runs. The same branch catches a null document, which some providers hand over for an empty body. A misspelt group name either fails in the provider or, if unknown properties are ignored and no other group is present, ends in this branch too.

One limit deserves to be stated in the comment on the method. The groups are stored one after another, in the order SMS, push, webhook, mail, and there is no transaction around them here. If `setWebHookConfig` threw, SMS and push would already be replaced. I do not try to roll back, because restoring old values means more calls to a service that has just failed. A body that cannot be parsed is different: it is turned into the bean before the method starts, so it stores nothing.

Push and webhook need some care, since both are `BasicMessagingConfig` and the compiler would not notice if I crossed them. The comment above the push `PUT` already points out that they share a type but go to separate setters, and I extend it to say that they are also separate properties of the combined document. Both new methods carry the same `@RequiresPermission` values as the neighbouring endpoints, so the combined view asks for exactly what the single ones do.

The header comment has to follow. It says that each group is a pair on its own sub-path and that every call is handed straight to the service. The first remains true but is no longer the whole story, and the second stops being true once a body with no group is refused. I reword it to mention the pair on `messaging` itself and to speak of accepted calls. The single-group methods keep their bodies and signatures.

A test with a mocked `MessagingConfigService` should pin down a few things. `getAllConfigs` should return the four objects the service supplies, each under its own property, with distinct push and webhook instances so that a swap shows up. `updateAllConfigs` with only `mail` set should call `setMailConfig` once and no other setter. An empty document and a null one should both throw `BadRequestException` with no setter called. One check through the real JSON provider is also worth having, to confirm the four property names in both directions.

@@ -1,8 +1,9 @@
 /*
  * Exposes JSON endpoints under messaging for reading and replacing four groups of messaging
- * settings: SMS, push, webhook and mail. Each group is a GET/PUT pair on its own sub-path. Every
- * endpoint requires EDIT_SERVER_SETTINGS against the system target, and every call is handed
- * straight to the injected MessagingConfigService, which holds the stored settings. The resource
+ * settings: SMS, push, webhook and mail. Each group is a GET/PUT pair on its own sub-path, and a
+ * GET/PUT pair on messaging itself covers all four in one document. Every endpoint requires
+ * EDIT_SERVER_SETTINGS against the system target, and every accepted call goes to the injected
+ * MessagingConfigService, which holds the stored settings. The resource
  * keeps no state beyond that service reference and is created per request.
  */
 package com.fennoza.server.webservices.rest;
@@ -16,6 +17,7 @@
 import com.fennoza.server.webservices.rest.service.MessagingConfigService;
 
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -31,6 +33,48 @@
 public class MessagingResource {
     
     /**
+     * The combined document: one property per group, named after the sub-path of that group.
+     */
+    public static class MessagingConfigs {
+        private SmsConfig sms;
+        private BasicMessagingConfig push;
+        private BasicMessagingConfig webhook;
+        private MailConfig mail;
+        
+        public SmsConfig getSms() {
+            return this.sms;
+        }
+        
+        public void setSms(SmsConfig sms) {
+            this.sms = sms;
+        }
+        
+        public BasicMessagingConfig getPush() {
+            return this.push;
+        }
+        
+        public void setPush(BasicMessagingConfig push) {
+            this.push = push;
+        }
+        
+        public BasicMessagingConfig getWebhook() {
+            return this.webhook;
+        }
+        
+        public void setWebhook(BasicMessagingConfig webhook) {
+            this.webhook = webhook;
+        }
+        
+        public MailConfig getMail() {
+            return this.mail;
+        }
+        
+        public void setMail(MailConfig mail) {
+            this.mail = mail;
+        }
+    }
+    
+    /**
      * Service that owns the stored settings; it is set once by the constructor and shared by every
      * endpoint of this request-scoped instance.
      */
@@ -42,6 +86,21 @@
     }
     
     /**
+     * Returns all four groups in one document, each as the service supplies it.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermission(value=PermissionType.EDIT_SERVER_SETTINGS, targetType=TargetType.SYSTEM)
+    public MessagingConfigs getAllConfigs() {
+        MessagingConfigs configs = new MessagingConfigs();
+        configs.setSms(this.messagingConfigService.getSmsConfig());
+        configs.setPush(this.messagingConfigService.getPushConfig());
+        configs.setWebhook(this.messagingConfigService.getWebHookConfig());
+        configs.setMail(this.messagingConfigService.getMailConfig());
+        return configs;
+    }
+    
+    /**
      * Returns the SMS settings exactly as the service supplies them.
      */
     @GET
@@ -75,7 +134,7 @@
     
     /**
      * Push and webhook settings share the BasicMessagingConfig type but go to separate service
-     * setters.
+     * setters, and they are separate properties of the combined document.
      */
     @PUT
     @Path("/push")
@@ -119,5 +178,32 @@
     public void updateMailConfig(MailConfig mailConfig) {
         this.messagingConfigService.setMailConfig(mailConfig);
     }
+    
+    /**
+     * Replaces each group the body carries and leaves every absent or null group as stored. A body
+     * without any group is refused before anything is stored. The groups are stored one after
+     * another, so a failure in the service can leave the earlier ones replaced.
+     */
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequiresPermission(value=PermissionType.EDIT_SERVER_SETTINGS, targetType=TargetType.SYSTEM)
+    public void updateAllConfigs(MessagingConfigs configs) {
+        if (configs == null || (configs.getSms() == null && configs.getPush() == null
+                && configs.getWebhook() == null && configs.getMail() == null)) {
+            throw new BadRequestException("At least one of sms, push, webhook or mail is required");
+        }
+        if (configs.getSms() != null) {
+            this.messagingConfigService.setSmsConfig(configs.getSms());
+        }
+        if (configs.getPush() != null) {
+            this.messagingConfigService.setPushConfig(configs.getPush());
+        }
+        if (configs.getWebhook() != null) {
+            this.messagingConfigService.setWebHookConfig(configs.getWebhook());
+        }
+        if (configs.getMail() != null) {
+            this.messagingConfigService.setMailConfig(configs.getMail());
+        }
+    }
 
 }
